A later displayData call on the rating screen is only partly honoured. The reason chips are built once, so changed reasons never appear, and after the view components are released they are not built again. New titles and hints are stored, but a feedback mode already on screen keeps the old texts. The screen should always match the most recent data: current reasons, current title and hint, and chips again after a release. Chips the user has selected must stay selected while the data changes, because the listener only hears about toggles. Unchanged reasons should not disturb the existing chips.

displayData treats its first call differently from every later one. It calls initReasons only while the reasons field is null, and initReasons sets that field at once. From then on clubVM.reasons is ignored. The four title and hint fields are overwritten on every call, but showPositiveMode and showNegativeMode are what copy them into rateFeedbackTitle and rateClubVisitFeedback. If one of those modes is already on screen, the new strings stay in the fields and the user keeps reading the old ones.

The release path has a related gap. releaseViewComponents clears the chips list, but it leaves reasons set and leaves reasonsGroup pointing at a view of the old layout. If the same view object is initialised again, displayData finds reasons non-null and builds nothing. The screen then has no chips, and either mode calls setVisible on a group that belongs to the old layout.

Take a first call with the reasons "Clean" and "Staff" and a second call with "Clean" and "Parking". Today the second call finds reasons non-null, so the chips still read "clean" and "staff", and a tap on the second one reports "Staff" to the listener although the data no longer offers it. With the new check the two lists differ, so the chips are rebuilt as "clean" and "parking", and a tap on the second one reports "Parking".

Simply removing the null check would not be enough. As written, initReasons only adds: it inflates chips, adds them to rootView and creates another Group. A second run would leave "clean" and "staff" in the layout next to the new pair. So initReasons has to replace what an earlier run built: it first removes the old chips from rootView and empties the list, and only then inflates new ones.

I keep initReasons as the entry point with its present signature, since it is public. Its first call on a layout still inflates one chip per reason and gives the same ids to the flow and the group. What a direct caller would notice is that a repeated call now replaces the chips instead of adding a second set, which is the only useful meaning of such a call.

Rebuilding on every displayData call would be simpler, but it would inflate all chips again even when only a hint changes, and it could swap a chip out while the user is tapping it. Comparing lists avoids that, because Kotlin list equality is by content and order. I store a copy with toList, since a list that the view model changes in place would otherwise always equal itself and the change would be missed. A pure reordering counts as a change, which is right because the chip order follows the list.

Selection is the delicate part. Today it exists only in chip.isSelected, so it would vanish with the old chip. The listener receives onReasonToggle with the bare reason string on both toggles, so it has to keep its own record. If "Clean" is selected and the rebuilt chip came back unselected, the next tap would look like a selection to the user and act as a deselection for the listener. The view therefore has to remember the selected reasons by string and style a new chip accordingly.

A selected reason can also disappear from the data. I considered reporting a toggle for it, so that the listener drops it, but that would call the listener from inside displayData for something the user did not do, and it might cause another round of rendering. I keep the string in the remembered set instead. If "Clean" goes away and later returns, its chip is selected again, which agrees with the last toggle the listener heard. Whether a reason that is no longer offered should be submitted is for the listener to decide.

For the same reason the remembered selection survives releaseViewComponents, while the chips, the group, the reason list and the current mode are all reset there. Those four describe a layout that is gone, whereas the selection describes what has been reported, and nothing in the release method tells the listener to forget it. I assume that a new layout is inflated after a release. That is probably so, but it still has to be checked in the base view.

Visibility must survive a rebuild too. A fresh Group is set to gone today, which suits a first call before any rating, but not new reasons that arrive while a mode is showing. I read the visibility of an existing chip before removing the old ones and give it to the group once it holds the new ids. Reading the chip is safer than reading the group, because updateReasonViews hides chips individually. When there are no chips to read, the presence of a mode decides, so chips that first arrive after a mode has been shown become visible.

For the texts, the view needs to know which mode is on screen, which nothing records at present. A nullable field with two possible values says this directly, and null means that no mode has been shown. Suppose the positive mode is showing with the title "Great" and new data carries "Thanks": today rateFeedbackTitle keeps "Great" until a mode method runs again, while the new displayData applies "Thanks" at once. Before any mode is shown the call applies nothing to those two views, as now.

showPositiveMode and showNegativeMode repeat the same body and differ only in two strings. Adding the mode and the text handling to both would make that repetition worse, so each of them now sets the mode and hands over to one shared method that reveals the views, clears the padding and applies the texts. Their names stay, so the code that calls them does not change. Only the hint is replaced in the feedback field, so whatever the user has typed there is left alone.

A smaller point concerns the chip colours. The click handler writes white text on the brand colour for a selected chip and the reverse for an unselected one. A restored chip needs the first of these styles, so both move into one helper. A new unselected chip does not go through it, because today its background comes from the inflated layout until the first tap and I do not want to alter that. An activity and a fragment obtain this view through a Provider, and the constructor is unchanged for them.

Tests should pin down the second call. Equal reasons must keep the same chip instances, and different reasons must leave exactly one chip per reason in rootView and matching ids in reasonsFlow. A chip selected before a rebuild must be selected after it, without an extra onReasonToggle call, and its next tap must deselect it. Changed reasons must stay hidden before a mode is shown and be visible during one. A further test should change the title and hint in each mode, and a last one should release the view, initialise it again and expect chips after displayData.

@@ -1,10 +1,10 @@
 /*
  * Renders the club visit rating screen, with stars, reason chips, a feedback field and a submit
  * button, and forwards user input to the actions listener. initViewComponents wires the input
- * callbacks. displayData copies hints and titles from RateClubVM, builds the clickable location
- * line and creates the chips on its first call only. The show and switch methods move between
- * positive and negative modes by swapping logo, title and hint. updateRatingStatus stores a flag
- * that updateReasonViews reads later.
+ * callbacks. displayData copies hints and titles from RateClubVM, applies them to the mode on
+ * screen, builds the clickable location line and rebuilds the chips whenever the reasons change.
+ * The show and switch methods move between positive and negative modes by swapping logo, title and
+ * hint. updateRatingStatus stores a flag that updateReasonViews reads later.
  */
 package com.tortevo.mobile.rate_club_visit.v2.view
 
@@ -48,27 +48,37 @@
     IRateClubVisitViewV2 {
 
     /**
-     * The hint and title fields are filled in displayData and applied only when showPositiveMode
-     * or showNegativeMode runs.
+     * The hint and title fields are filled in displayData; bindFeedbackTexts applies the pair that
+     * belongs to feedbackMode.
      */
     private var positiveCommentHint: String? = null
     private var negativeCommentHint: String? = null
     /**
-     * Every reason chip made by initReasons; updateReasonViews hides each one, and
+     * The reason chips made by the latest initReasons call; updateReasonViews hides each one, and
      * releaseViewComponents empties the list.
      */
     private val chips = mutableListOf<Chip>()
     /**
-     * Null until initReasons runs, then a Group over all chip ids that starts gone and is made
-     * visible by either mode.
+     * Null until initReasons runs for the current layout, then a Group over all chip ids that is
+     * made visible by either mode.
      */
     private var reasonsGroup: Group? = null
     private var positiveTitle: String? = null
     private var negativeTitle: String? = null
     /**
-     * Set by initReasons; once non-null, displayData no longer creates chips.
+     * The reasons the current chips stand for, null while the layout has none. displayData compares
+     * new data with this list.
      */
     private var reasons: List<String>? = null
+    /**
+     * The reasons the listener was last told are selected. It outlives the chips, so a rebuilt chip
+     * shows the state the listener knows.
+     */
+    private val selectedReasons = mutableSetOf<String>()
+    /**
+     * The mode on screen, null until showPositiveMode or showNegativeMode runs.
+     */
+    private var feedbackMode: FeedbackMode? = null
     /**
      * Written only by updateRatingStatus and read only by updateReasonViews.
      */
@@ -113,6 +123,8 @@
         negativeCommentHint = clubVM.negativeHint
         positiveTitle = clubVM.positiveTitle
         negativeTitle = clubVM.negativeTitle
+        // A mode that is already on screen takes over the new title and hint at once.
+        bindFeedbackTexts()
         // A null or empty club name leaves the location line with its previous text.
         if (!clubVM.clubName.isNullOrEmpty()) {
             val text = viewContext.spannableString(R.string.your_location_S) {
@@ -123,20 +135,23 @@
             }
             binding.rateClubDescriptionLocationName.text = text
         }
-        // Chips are built only on the first call, so later changes to clubVM.reasons are not
-        // shown.
-        if (reasons == null) {
+        // Equal reasons keep the existing chips; only a real change rebuilds them.
+        if (reasons != clubVM.reasons) {
             initReasons(clubVM.reasons)
         }
     }
 
     /**
      * Inflates one Chip per reason and gives it a generated id. Each chip is added to rootView and
-     * to reasonsFlow, whose referencedIds end up in reason order. A second call would add a second
-     * set of chips, which the reasons check in displayData prevents.
+     * to reasonsFlow, whose referencedIds end up in reason order. Chips from an earlier call are
+     * replaced; the new ones keep their visibility and the selection of each reason.
      */
     fun initReasons(reasons: List<String>) {
-        this.reasons = reasons
+        // Read before the old chips are removed.
+        val chipVisibility = currentChipVisibility()
+        removeChips()
+        // A copy, so that displayData also notices a list that was changed in place.
+        this.reasons = reasons.toList()
         val referencedIds = IntArray(reasons.size)
         val mainClubColor = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
         reasons.forEachIndexed { i: Int, s: String ->
@@ -146,18 +161,18 @@
             chip.text = s.lowercase(Locale.ROOT)
             chip.chipStrokeColor = mainClubColor
             chip.setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
-            // Each tap toggles the chip between white text on the brand colour (selected) and
-            // brand text on white. The listener gets the reason string on both toggles, so it has
-            // to track the selection itself.
+            if (s in selectedReasons) {
+                setChipSelected(chip, true)
+            }
+            // The listener gets the reason string on both toggles, so it has to track the selection
+            // itself; selectedReasons follows the same toggles.
             chip.setOnClickListener {
-                if (chip.isSelected) {
-                    chip.setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
-                    chip.chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
-                    chip.isSelected = false
+                val selected = !chip.isSelected
+                setChipSelected(chip, selected)
+                if (selected) {
+                    selectedReasons.add(s)
                 } else {
-                    chip.setTextColor(Color.WHITE)
-                    chip.chipBackgroundColor = mainClubColor
-                    chip.isSelected = true
+                    selectedReasons.remove(s)
                 }
                 actionsListener.onReasonToggle(s)
             }
@@ -168,19 +183,46 @@
             binding.reasonsFlow.addView(chip)
             referencedIds[i] = chip.id
         }
-        // group referencing all reason chips, hidden until a feedback mode is shown
-        val stubGroup = Group(viewContext)
+        // One group per layout references all reason chips; a rebuild only gives it new ids.
+        val group = reasonsGroup ?: Group(viewContext).also {
+            binding.rootView.addView(it)
+            reasonsGroup = it
+        }
         // Sharing the chip ids lets one visibility call on the group show or hide all chips.
-        stubGroup.referencedIds = referencedIds
-        stubGroup.setGone()
-        reasonsGroup = stubGroup
-        binding.rootView.addView(stubGroup)
+        group.referencedIds = referencedIds
+        group.visibility = chipVisibility
         // Replaces the Flow references with the full array, e.g. three reasons give three ids in
         // index order.
         binding.reasonsFlow.referencedIds = referencedIds
     }
 
     /**
+     * The visibility that new chips take over. Without chips to read it from, they are visible only
+     * while a feedback mode is on screen.
+     */
+    private fun currentChipVisibility(): Int {
+        val modeVisibility = if (feedbackMode != null) View.VISIBLE else View.GONE
+        return chips.firstOrNull()?.visibility ?: modeVisibility
+    }
+
+    private fun removeChips() {
+        for (chip in chips) {
+            binding.rootView.removeView(chip)
+        }
+        chips.clear()
+    }
+
+    /**
+     * A selected chip has white text on the brand colour, an unselected one brand text on white.
+     */
+    private fun setChipSelected(chip: Chip, selected: Boolean) {
+        val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        chip.setTextColor(if (selected) Color.WHITE else mainColor)
+        chip.chipBackgroundColor = ColorStateList.valueOf(if (selected) mainColor else Color.WHITE)
+        chip.isSelected = selected
+    }
+
+    /**
      * Hides every chip whatever the rating state; ratingGiven only decides whether the flow and
      * the consent view are shown.
      */
@@ -256,37 +298,61 @@
     }
 
     /**
-     * Chips are dropped from the list after the base release, while reasons stays set.
+     * Forgets all state of the released layout, so the next displayData builds new chips.
+     * selectedReasons stays, because the listener is not told to drop its selection.
      */
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         chips.clear()
+        reasonsGroup = null
+        reasons = null
+        feedbackMode = null
     }
 
     /**
      * The positive and negative modes differ only in the title and hint strings they apply.
      */
-    private  fun showPositiveMode(){
+    private fun showPositiveMode() {
+        feedbackMode = FeedbackMode.POSITIVE
+        showFeedbackDetails()
+    }
+
+    private fun showNegativeMode() {
+        feedbackMode = FeedbackMode.NEGATIVE
+        showFeedbackDetails()
+    }
+
+    private fun showFeedbackDetails() {
         with(binding) {
             reasonsGroup?.setVisible()
-            rateFeedbackTitle.text = positiveTitle
             feedbackDetailsContainer.setVisible()
             // PADDING is 0, so this clears all four paddings of the stars layout.
             rateVisitStarsLayout.setPadding(PADDING, PADDING, PADDING, PADDING)
-            rateClubVisitFeedback.hint = positiveCommentHint
             reasonsFlow.setVisible()
         }
-    }
-
-    private fun showNegativeMode(){
-        with(binding) {
-            reasonsGroup?.setVisible()
-            rateFeedbackTitle.text = negativeTitle
-            feedbackDetailsContainer.setVisible()
-            rateVisitStarsLayout.setPadding(PADDING, PADDING, PADDING, PADDING)
-            rateClubVisitFeedback.hint = negativeCommentHint
-            reasonsFlow.setVisible()
-        }
+        bindFeedbackTexts()
+    }
+
+    /**
+     * Applies the title and hint of the mode on screen; does nothing before a mode is shown.
+     */
+    private fun bindFeedbackTexts() {
+        when (feedbackMode) {
+            FeedbackMode.POSITIVE -> {
+                binding.rateFeedbackTitle.text = positiveTitle
+                binding.rateClubVisitFeedback.hint = positiveCommentHint
+            }
+            FeedbackMode.NEGATIVE -> {
+                binding.rateFeedbackTitle.text = negativeTitle
+                binding.rateClubVisitFeedback.hint = negativeCommentHint
+            }
+            null -> Unit
+        }
+    }
+
+    private enum class FeedbackMode {
+        POSITIVE,
+        NEGATIVE
     }
 
     companion object {
